The leave detail list can only show the entries it was given when it was created. When the leave data arrives later, is reloaded or changes (an entry is withdrawn, more entries come in), the screen has to edit the list it handed over and remember to refresh the view. The adapter itself offers no way to change what it shows.

The list should support replacing all its entries, appending more, removing one, and emptying it, with the view refreshing each time. The list the screen handed over should stay in step with what is displayed.

Today the adapter takes an `ArrayList<QingJiaSure>` in its constructor and keeps that reference in `sureList`. Every read goes through that reference: `getCount`, `getItem` and the per-row binding in `getView`. The adapter has no method that changes the list or asks the list view to redraw. The screen builds the adapter with `new QingJiaSureAdapter(QingJiaSureActivity.this, sureList)`, passing its own field. So whatever the screen does to its list later is the only way the rows can change. The screen also has to call `notifyDataSetChanged` itself, or the list view keeps drawing stale rows, or fails when the count it cached no longer matches.

That puts a job that belongs to the adapter on every caller. Leave details probably arrive asynchronously, after the adapter is already attached. A confirm screen also plausibly needs to drop an entry once it is handled, or show a fresh result set. I want the adapter to own those changes: replace everything, append a batch, remove one position, clear. Each change should end with the redraw call, so a caller cannot forget it.

One design question is whether to swap the reference or mutate the held list in place. Swapping (`sureList = list`) looks simpler, but it quietly breaks the arrangement that exists now. The screen still holds its own `sureList` field. If it later edits that field and calls `notifyDataSetChanged`, as it can today, nothing shows, because the adapter is reading a different list. Mutating in place keeps the constructor's contract intact. The list the screen passed in remains the one on display, and the screen can still read it to know what is shown. So the replace operation clears the held list and copies the new entries into it.

In-place replacement has a trap. If the caller passes the very list the adapter already holds, clearing it first destroys the data, and the following `addAll` copies nothing. Suppose the held list has two entries and the caller passes that same list back. A naive clear-then-add leaves zero rows. With an identity check (`list != sureList`), the contents are left alone and only the redraw happens, so the count stays two. A caller that has refilled its own list and just wants a refresh can therefore use the same method safely. For an ordinary case: the held list has two entries and a new list of three arrives. Today the adapter keeps showing two rows until someone edits the list and notifies. With the new replace method, the held list becomes those three entries, `getCount` returns 3, and the view redraws.

A null passed to the replace method should mean "no entries" rather than a crash inside `addAll`. It leaves the rows empty, which is the sensible reading when a response carries no data. For appending, I accept a `List<? extends QingJiaSure>`. A caller may hold a result typed as `List` rather than `ArrayList`, and the wildcard costs nothing. A null or empty batch returns without redrawing, since nothing changed. Appending the held list to itself is also fine with `ArrayList.addAll`, which copies the source to an array before inserting, so the worst case is duplicated rows rather than a failure.

Removing by position needs a decision about bad positions. An index outside `0..size-1` would throw from `ArrayList.remove`. I prefer to ignore it, because a stale click position after a refresh is a realistic way to get one, and the list is already in the state the caller wanted. A valid position removes that entry and redraws. Clearing empties the held list and redraws. The screen's own list visibly becomes empty too, as it also does when null is passed to the replace method, which matches the in-place contract.

What stays untouched matters as much. The constructor keeps its signature and still stores the caller's list by reference, so the screen's construction call compiles and behaves exactly as now. `getCount`, `getItem`, `getItemId` and the row binding in `getView` are unchanged. They already read from `sureList` on every call, so they pick up whatever the new methods leave there, with no need to recompute anything. The constructor list must still be non-null, because `getCount` reads its size directly. I am not changing that requirement, only making sure the new methods never replace the field with null.

The comments need to follow. The header describes the adapter only as a display of one row per entry. It should also say the entries can now be changed through the adapter and that the view refreshes itself. The field comment says the list is "kept by reference from the constructor". That is still true, but it should add that the update methods change that same list in place, so the caller holding it sees the same contents. Otherwise a reader might assume a defensive copy. The only new import is `java.util.List`, for the append parameter.

A test should pin down several cases: replacing with a three-entry list yields a count of 3 and leaves the original list object holding those three entries; replacing with the held list itself keeps its size unchanged; replacing with null yields a count of 0; appending an empty list keeps the count; removing position `size` or `-1` changes nothing, while removing position 0 shifts the former second entry to `getItem(0)`; and clear leaves the count at 0. With a registered `DataSetObserver`, the test can also confirm that each state-changing call notifies exactly once, and that the no-op append and the out-of-range removal do not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows leave request details with one row per QingJiaSure entry: student, class, guardian and
  * relation, the two leave times, and the reason. A row's views are looked up once and kept in a
- * ViewHolder tag, so a recycled row only gets new text.
+ * ViewHolder tag, so a recycled row only gets new text. The shown entries can be replaced,
+ * appended to, removed one at a time or cleared through the adapter, which then refreshes the view.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.dravanix.desheng.R;
 import sg.dravanix.desheng.sg.app.main.bean.QingJiaSure;
@@ -23,7 +25,8 @@
 public class QingJiaSureAdapter extends BaseAdapter {
     /**
      * Kept by reference from the constructor. getCount reads its size directly, so the list passed
-     * in must not be null.
+     * in must not be null. The update methods change this same list in place, so a caller that
+     * still holds it sees exactly the entries being shown.
      */
     private ArrayList<QingJiaSure> sureList;
     private Context mContext;
@@ -31,6 +34,52 @@
     this.mContext = context;
     this.sureList = list;
 }
+
+    /**
+     * Replaces the shown entries with the given ones and refreshes the view. Passing the list the
+     * adapter already holds only refreshes it; null leaves no entries.
+     */
+    public void setData(ArrayList<QingJiaSure> list) {
+        if (list != sureList) {
+            sureList.clear();
+            if (list != null) {
+                sureList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the view. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<? extends QingJiaSure> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sureList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the view. A position outside the
+     * current entries is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sureList.size()) {
+            return;
+        }
+        sureList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and refreshes the view.
+     */
+    public void clear() {
+        sureList.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
